Profiles are serialized in a short form today: email is left out when it is empty, and displayName and photoUrl are left out when they are null, unless the output format itself asks for defaults. Some readers of this data expect all four keys on every profile. The only way to get them now is to switch the whole format to writing defaults, which affects every other class too. We need a way to ask for the full form for profiles alone. The existing serializer must keep producing exactly what it produces now, and decoding must stay as it is.

The encoder always writes id at index 0. It writes email only when `output.w(descriptor)` holds or the value is not `""`. It writes displayName and photoUrl only when `output.w(descriptor)` holds or the value is non-null. Whether defaults appear is therefore decided entirely by the output. A profile with an empty email and no name or photo comes out as just its id, unless the format has been configured to write defaults for everything.

That is the gap. A consumer that needs a profile with all keys present has no choice at the level of this type. The decision belongs to the serializer, and the serializer has a single shared `INSTANCE` with no state. The natural fix is a second instance that carries one boolean telling it to write the three optional elements unconditionally. `INSTANCE` is used by the login response and session snapshot serializers and by the `Profile` companion, so it keeps the current behaviour exactly. The new instance is something a caller picks on purpose, for example in an `encodeSerializableElement` call or a top-level encode.

I considered changing the descriptor so that email, displayName and photoUrl are marked non-optional (the second argument of `m`). I rejected that. The descriptor is shared by both instances and created once in the static block from `INSTANCE`. Making those elements required would also make decoding strict for data that has always been allowed to omit them. The option only concerns writing, so it belongs in `a`, not in the descriptor or in `c`.

In `a`, each of the three conditions gains `writeDefaults ||` in front of the existing test. I keep `output.w(descriptor)` inside each condition rather than hoisting it into one local. That way `INSTANCE`, whose flag is false, makes exactly the same calls in the same order as before. When the flag is true, the `||` short-circuits and `w` is not called at all, which is harmless because its answer no longer matters. The id write and the closing `output.v(descriptor)` are untouched.

The class has an implicit public no-argument constructor today. Other code may construct it directly, so I keep a public no-argument constructor that delegates with false. I add a private one taking the flag and a small accessor so callers can tell which form an instance writes. Static initialisation order is fine. Both instances are created before the static block runs, and the block passes `INSTANCE` to `W4.T_2` as before, so the descriptor is unchanged. The header comment currently says the optional elements are written only when they differ from the defaults or when `output.w(descriptor)` holds. I update it to mention the full-form instance and to say that decoding is shared.

Here is a concrete case: a profile with id `"u1"`, email `""`, displayName null and photoUrl null, encoded with a format where `w` returns false. Under the present lines, only element 0 with `"u1"` is written. Under the new lines, `INSTANCE` still writes only element 0. The new instance writes element 0 `"u1"`, element 1 `""`, and elements 2 and 3 as nulls through `p` with `W4.d0_2.a`. A second case: with email `"a@b"`, both instances write element 1, as today, because the value differs from `""`.

Decoding needs no change. When the full form is read back, `c` sees all four indices, so flag is 15 rather than 1. The values passed to the `Profile` constructor are `"u1"`, `""`, null and null. The constructor probably fills the same defaults when the mask is 1, so both forms should yield equal profiles. That still has to be checked against the constructor. The missing-field check keyed on bit 1 is satisfied either way, since id is always written.

A test should pin down three things. First, `INSTANCE` output for the sparse profile stays id-only under a format that does not encode defaults. Second, the full-form instance emits all four keys, with explicit nulls for displayName and photoUrl and an empty string for email. Third, both outputs decode through `INSTANCE` to the same field values. It is also worth asserting that both instances return the same descriptor from `d()` and the same child serializers from `b()`.

@@ -1,7 +1,9 @@
 /*
  * Converts Profile to and from a four-element structure: a required id at index 0, then email,
  * displayName and photoUrl. Encoding writes id unconditionally, and writes the rest only when they
- * differ from an empty email or null, or when output.w(descriptor) holds. Decoding reads elements
+ * differ from an empty email or null, or when output.w(descriptor) holds. The EXPLICIT instance
+ * writes all four elements every time, for readers that expect every key to be present; INSTANCE
+ * keeps the shorter form. Decoding is the same for both: it reads elements
  * in any order, tracks each one in bit 1 << index, and passes the mask with the values to the
  * Profile constructor.
  */
@@ -9,9 +11,30 @@
 
 public final class ProfileSerializer implements W4.A_2 {
 
-    public static final ProfileSerializer INSTANCE = new ProfileSerializer();
+    public static final ProfileSerializer INSTANCE = new ProfileSerializer(false);
+
+    /**
+     * Writes email, displayName and photoUrl even when they hold their defaults, whatever
+     * output.w(descriptor) says. Shares the descriptor and decoding with INSTANCE.
+     */
+    public static final ProfileSerializer EXPLICIT = new ProfileSerializer(true);
 
     private static final U4.f_2 descriptor;
+
+    private final boolean writeDefaults;
+
+    public ProfileSerializer() {
+        this(false);
+    }
+
+    private ProfileSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
+    /** Whether this instance writes every element regardless of the output's default handling. */
+    public boolean writesDefaults() {
+        return writeDefaults;
+    }
 
     static {
         W4.T_2 t02 = new W4.T_2("vn.dravetro.sieutroly.data.Profile", INSTANCE, 4);
@@ -31,14 +54,16 @@
         Y4.x_2 output = encoder.a(descriptor);
         output.u(descriptor, 0, value.id);
         // email is a plain string compared with "" and written with u, unlike displayName and
-        // photoUrl, which are nullable and written with p.
-        if (output.w(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(value.email, "")) {
+        // photoUrl, which are nullable and written with p. With writeDefaults set, all three are
+        // written without asking output.w(descriptor).
+        if (writeDefaults || output.w(descriptor)
+                || !kotlin.jvm.internal.Intrinsics.areEqual(value.email, "")) {
             output.u(descriptor, 1, value.email);
         }
-        if (output.w(descriptor) || value.displayName != null) {
+        if (writeDefaults || output.w(descriptor) || value.displayName != null) {
             output.p(descriptor, 2, W4.d0_2.a, value.displayName);
         }
-        if (output.w(descriptor) || value.photoUrl != null) {
+        if (writeDefaults || output.w(descriptor) || value.photoUrl != null) {
             output.p(descriptor, 3, W4.d0_2.a, value.photoUrl);
         }
         output.v(descriptor);
